While MPIN attempts are being counted, the screen says nothing about how close the user is to the lock, so the lock comes as a surprise. After a wrong entry the screen should show, and keep showing, how many attempts are left. The same should be there when the screen is opened again with wrong entries already stored. With no retry limit set, nothing extra should appear. The locked message should also always quote the limit currently in force, instead of the one read when the screen was created. Locking, reset and the existing messages otherwise stay as they are.

I start with what a user sees today. A wrong entry raises mpinAttemptCount and saves it, and only when the count reaches maxRetryCount does anything about the limit show up: a toast, the form hidden, and lockedStatusTextView made visible. Below the limit the count is stored and compared, but it never becomes text. The activity knows exactly how many tries remain and keeps that to itself.

The second weakness is in the locked message. onCreate builds its text once, with whatever maxRetryCount holds at that moment, and the comment there says so. The submit click, however, works on values that are re-read before each submit. If the stored limit changes while the screen is open, the toast quotes the new limit and the text underneath still quotes the old one.

Both problems have the same cause. What is on screen is set in fragments: onCreate hides the form and shows the message, the submit click does it again, checkMpin does it a third time, and a successful reset undoes it. Each fragment touches two views, and only one of them touches the text. Adding a remaining-attempts line to each of them separately would give four places that have to agree on three states instead of two.

So I want one method, showLockoutState, that takes the two fields and derives everything visible from them. Locked means the message without the form. Counting with at least one failure means the form plus the number left. Anything else means the form alone. The callers then only change the numbers and ask for the display to follow, and the locked text is built at the moment it is shown, which settles the stale limit as well.

For the place of the new line I considered the toast for a wrong entry. That would be the smallest step, but a toast is gone in seconds and does nothing for someone who opens the screen the next day with two failures already stored. The task asks for something that stays, so it has to be a view.

I reuse lockedStatusTextView for that rather than creating a view in code. It already stands outside the form, since it is shown while submitMpinLayout is gone, and it already talks about the lock. A view added to submitMpinLayout at run time would need its own position and styling, and I would be guessing at the orientation. The one thing to check is the layout resource: until now the form and this text are probably never visible together, so I have to confirm that the parent stacks them and does not draw one over the other.

An example with a limit of 3 and a stored count of 0: the user types a wrong MPIN. Under the present lines the count becomes 1, it is saved, 1 >= 3 is false, and neither view changes. Under the new lines the count and the save are identical, then showLockoutState finds no lock and a count above zero, computes 3 - 1, and shows "2 attempts left before the device is locked." A second wrong entry gives a count of 2 and "1 attempt left before the device is locked.", so the singular needs its own wording. The third meets the limit, and the locked message replaces the line while the form goes away, as now.

The other example is the changing limit. The screen is created with a limit of 3, the stored limit later becomes 5, and the count is already 5 when submit is pressed. Today the toast says 5 times and the text below says 3 times, because nothing rebuilds it after onCreate. With the new lines the click calls showLockoutState after the values are read again, so both say 5.

That is also why I call it on every submit click and not just in the locked branch. If the limit has moved from 3 to 5 with one failure counted, the line on screen says 2 left while 4 is right, and an empty input would not correct it, because empty input is not counted. Refreshing right after the values are read covers that, and it also hides the line if the limit has been set to zero in the meantime.

The conditions themselves must not drift. Counting still requires non-empty input and a limit that is neither null nor zero; I only give that limit test a name, hasRetryLimit, and build isLockedOut on it with the same >= comparison. Since the lock test comes first in showLockoutState, the subtraction runs only when the count is below the limit, so the number left is at least 1 and "0 attempts left" can never appear. A limit of 1 goes straight from no line to the locked message, which is right, because there is no state in between.

In checkMpin the multi-user branch that follows the lock stays inside the same block and runs after the toast and the display change, as it does now. MultiUserLoginActivity starts this screen by intent, and nothing about how it does so is affected: no extra is added or required, and no public method changes shape. The two copies of the locked toast, which are word for word the same, move into one small method so that the wording stays in one place.

After a successful reset the count is already set to 0 before the views are touched, so showLockoutState yields the form with the status line gone, the same outcome as the two explicit calls it replaces. It also clears a remaining-attempts line if the user asks for a reset before being locked, which an approach that only handled the locked text would miss. A failed reset goes through the other branch and leaves the display alone.

One small difference on opening: onCreate now sets the form visible and the status line gone explicitly when there is nothing to report, where it used to leave both to the layout. That should be what the layout declares anyway, since an unlocked user has to be able to type, but it belongs to the same layout check. The header comment should name the three states too, because anyone touching the counters later needs to know where they become visible.

For tests I would pin the display against pairs of count and limit: 0 of 3 shows the form alone, 1 of 3 shows 2 attempts, 2 of 3 uses the singular, 3 of 3 shows the locked text with 3 and no form, and any count with a limit of 0 shows the form alone. Beyond that I want one case that raises the stored limit between creation and a submit click and reads the text afterwards, one that reopens the screen with a failure stored, and one that completes a reset from the warning state and expects the line to be gone.

@@ -6,7 +6,8 @@
  * persists the count. ResetMpinTask fetches a new MPIN from the URL built by requestMpinReset; on
  * a non-empty answer it stores it, clears the counter and shows the form again. The
  * mpinAttemptCount and maxRetryCount fields are shared by these paths and mirror the stored
- * preferences.
+ * preferences. showLockoutState turns them into what the user sees: the locked message without
+ * the form, the form with the number of attempts left, or the form alone.
  */
 package in.dorsanex.effortplus;
 
@@ -122,9 +123,8 @@
                 preferences.save("mpinAttemptCount", String.valueOf(0));
                 mpinAttemptCount = 0;
                 Toast.makeText(getApplicationContext(), "MPIN updated successfully", Toast.LENGTH_SHORT).show();
-                submitMpinLayout.setVisibility(View.VISIBLE);
                 mpinEditText.setText("");
-                lockedStatusTextView.setVisibility(View.GONE);
+                showLockoutState();
             } else {
                 Toast.makeText(getApplicationContext(), "MPIN reset failed. Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -155,6 +155,49 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Tells whether wrong entries are counted at all.
+     */
+    private boolean hasRetryLimit() {
+        return maxRetryCount != null && maxRetryCount > 0;
+    }
+
+    private boolean isLockedOut() {
+        return hasRetryLimit() && mpinAttemptCount >= maxRetryCount;
+    }
+
+    /**
+     * Brings the entry form and the status line in step with mpinAttemptCount and maxRetryCount.
+     * It has to be called after either of them changes. The texts are built here, so they always
+     * quote the limit that is in force now.
+     */
+    private void showLockoutState() {
+        if (isLockedOut()) {
+            lockedStatusTextView.setText("The device is locked because you have entered wrong MPIN "
+                    + maxRetryCount + " times. Please click on forgot MPIN password to unlock.");
+            submitMpinLayout.setVisibility(View.GONE);
+            lockedStatusTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        submitMpinLayout.setVisibility(View.VISIBLE);
+        if (hasRetryLimit() && mpinAttemptCount > 0) {
+            // Not locked, so the count is below the limit and at least one attempt is left.
+            int attemptsLeft = maxRetryCount - mpinAttemptCount;
+            lockedStatusTextView.setText(attemptsLeft
+                    + (attemptsLeft == 1 ? " attempt" : " attempts")
+                    + " left before the device is locked.");
+            lockedStatusTextView.setVisibility(View.VISIBLE);
+        } else {
+            lockedStatusTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLockedOutToast() {
+        Toast.makeText(getApplicationContext(),
+                "You have entered wrong MPIN " + maxRetryCount + " times. Please reset the MPIN password",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void openMultiUserLogin() {
@@ -209,15 +252,13 @@
                 // Empty input, or a limit that is null or zero, skips counting and only shows the
                 // invalid-MPIN message. With a limit of 3 and a count of 2, the next wrong entry
                 // raises the count to 3, which meets the limit and locks the form.
-                if (!TextUtils.isEmpty(inputMpin) && maxRetryCount != null && maxRetryCount > 0) {
+                if (!TextUtils.isEmpty(inputMpin) && hasRetryLimit()) {
                     mpinAttemptCount++;
                     preferences.save("mpinAttemptCount", String.valueOf(mpinAttemptCount));
-                    if (mpinAttemptCount >= maxRetryCount) {
-                        Toast.makeText(getApplicationContext(),
-                                "You have entered wrong MPIN " + maxRetryCount + " times. Please reset the MPIN password",
-                                Toast.LENGTH_SHORT).show();
-                        submitMpinLayout.setVisibility(View.GONE);
-                        lockedStatusTextView.setVisibility(View.VISIBLE);
+                    // Below the limit this shows the attempts left, at the limit it locks the form.
+                    showLockoutState();
+                    if (isLockedOut()) {
+                        showLockedOutToast();
                         // When this screen was opened from multi-user login, reaching the limit
                         // returns to MultiUserLoginActivity with the action "multiUser" and exits
                         // the process.
@@ -249,12 +290,11 @@
                 // blocks the check before checkMpin runs.
                 mpinAttemptCount = preferences.getInteger("mpinAttemptCount", 0);
                 maxRetryCount = preferences.getInteger("maxRetryCountForMpin", 0);
-                if (maxRetryCount != null && maxRetryCount > 0 && mpinAttemptCount >= maxRetryCount) {
-                    Toast.makeText(getApplicationContext(),
-                            "You have entered wrong MPIN " + maxRetryCount + " times. Please reset the MPIN password",
-                            Toast.LENGTH_SHORT).show();
-                    submitMpinLayout.setVisibility(View.GONE);
-                    lockedStatusTextView.setVisibility(View.VISIBLE);
+                // The limit may have changed since the screen was last drawn, so the display is
+                // refreshed even when the input turns out not to count as an attempt.
+                showLockoutState();
+                if (isLockedOut()) {
+                    showLockedOutToast();
                 } else {
                     checkMpin();
                 }
@@ -323,15 +363,10 @@
         applyButtonStyle(submitButton);
         submitButton.setOnClickListener(this);
         resetMpinTextView.setOnClickListener(this);
-        // The limit is fixed into this text once, at creation time.
-        lockedStatusTextView.setText("The device is locked because you have entered wrong MPIN "
-                + maxRetryCount + " times. Please click on forgot MPIN password to unlock.");
         // Opening the screen while locked shows only the locked message, leaving reset as the way
-        // back in.
-        if (maxRetryCount != null && maxRetryCount > 0 && mpinAttemptCount >= maxRetryCount) {
-            submitMpinLayout.setVisibility(View.GONE);
-            lockedStatusTextView.setVisibility(View.VISIBLE);
-        }
+        // back in. With earlier wrong entries below the limit, the form comes with the number of
+        // attempts left.
+        showLockoutState();
 
         if (AppUtils.isResetMpinDisabled()) {
             resetMpinTextView.setVisibility(View.GONE);
